The news list shows bad data as if it were real. If the server sends an explicit JSON null for a news item's thumbnail path, the row tries to download a path that reads "null". A null base path becomes the base URL "null". A null title appears on screen as the word "null". A reused row whose new item has no usable title keeps showing the previous item's title. When a field cannot be read, the log entry has no message and does not say which row failed. Rows should show nothing rather than stale or "null" values. Each problem should be logged with the row position and the field involved.

Today getView clears the image with setImageBitmap(null) but never resets the title. It then reads every field after a plain has() check. has() is true for a key whose value is JSON null. getString on such a value probably returns the text "null" instead of failing. That text then flows on as if it were data. As a thumbnail path it becomes the cache key "null" and the first argument to AsyncBitmapTask. As "image_path_module" it replaces DatabaseInstance.BASE_IMAGE_URL as the base of the download. As "mtf_title" it is set on the TextView and shown to the user. A blank thumbnail path gets the same treatment, and a download for an empty path can only fail later, somewhere else.

The existing catch gives little help either. It logs at SEVERE with a null message through a fresh Logger.getLogger call, so the entry does not say which position or item failed. Because getString probably succeeds for any non-null value once has() is true, the silent cases above are the likely failures, not the exceptions. I want both kinds visible: a warning for values that are present but unusable, and a message that names the position for the exception.

First, a reused row must not show stale data. I reset the title along with the image, right after the image reset, with setText(null). TextView treats a null CharSequence as empty text. The comment above that spot says only the image is reset, and the file header says the title is not reset. Both become false, so I rewrite both. I call setText without a null check, because the old code already calls setText on the same view without one, and adding a guard is outside this task.

For the thumbnail I keep the outer has() test, so the nesting and indentation of the cache and download code below stay as they are. Inside it, the path is read only when isNull is false. A null or blank result produces a warning that names the position and the key, and the local is set to null. The existing "thumbPath != null" test then skips both the cache lookup and the download. I check blankness with trim() but do not trim the stored value. A path with surrounding spaces keeps exactly the cache key and download argument it has today. For the same reason the warning fires only when the key is present, since an item with no thumbnail key is an ordinary case that was silent before and stays silent.

The base path works the same way. An absent "image_path_module" falls back to DatabaseInstance.BASE_IMAGE_URL without any log, as today. A present but null or blank value also falls back, and logs a warning naming the position and the key. A non-blank value is passed through untouched. The comment that describes the choice of base mentions only a missing key, so I extend it to cover null and blank values. The note that a cache hit ignores the base stays true.

For the title I branch on isNull. A title that is absent or null leaves the cleared text in place, and only the explicit null is reported, because a missing title may well be normal content. A non-null title is bound through getString and setText exactly as before.

For logging I add one static Logger for the class next to TAG and use it in the new warnings and in the catch. I keep java.util.logging rather than switching to another log API, because this file already logs through it and the task is about what the messages say, not where they go. The catch stays at SEVERE. Its message now names the position and says the row may be left partly empty, which is true because the title was cleared before the try. The exception itself is still attached.

Take an item with a null thumbnail path and the title "Ski opening". Today has() passes and thumbPath is "null". The cache lookup for "null" misses, so whatever the view draws is recycled and AsyncBitmapTask is started with "null", "4", "2" and the base, and counter goes up by one. With the new lines a warning names the position and the thumbnail key, no download starts, counter stays where it was, the image stays cleared and the title reads "Ski opening". Now take a row that last showed "Ski opening" and is reused for an item whose "mtf_title" is null. Today the row shows "null". After the change the title is empty and a warning names the position. A reused row whose new item has no title key at all showed "Ski opening" before and is empty now, with nothing logged.

The main edge case is log volume. getView runs again and again while the list scrolls, so a bad item logs each time its row binds. I accept that at WARNING, because the messages are short, and a broken feed should be noticed rather than hidden. Items whose fields are all present and non-null bind exactly as they do today: same cache key, same base, same download arguments and same counter.

Tests should cover four things. An item with a JSON null thumbnail starts no AsyncBitmapTask and leaves counter unchanged. An item with a null base but a valid path downloads with DatabaseInstance.BASE_IMAGE_URL. A null title shows empty text rather than "null". A recycled row bound to an item without a title shows empty text. A well-formed item should still yield the same thumbPath, "4", "2" and base arguments as before.

@@ -3,8 +3,9 @@
  * from "image__module_list_image_media_path_thumb", and its base URL comes from
  * "image_path_module", falling back to DatabaseInstance.BASE_IMAGE_URL. A bitmap found in the news
  * list cache is shown directly. Otherwise an AsyncBitmapTask gets the path, fixed arguments and
- * the base URL. The title comes from "mtf_title", and unlike the image it is not reset before
- * binding.
+ * the base URL. The title comes from "mtf_title", and like the image it is reset before binding.
+ * JSON null values and blank paths are logged with the row position instead of being used as
+ * text, paths or base URLs.
  */
 package com.velvimex.userapp.lenzerheide.adapters;
 
@@ -41,6 +42,7 @@
     private int counter = 0;
 
     private static final String TAG = "NewsListAdapter";
+    private static final Logger LOGGER = Logger.getLogger(NewsListAdapter.class.getName());
 
     public NewsListAdapter(Activity activity, List newsItems) {
         this.activity = activity;
@@ -78,22 +80,43 @@
             ivNewsImage.setScaleType(ScaleType.CENTER_CROP);
             TextView tvNewsTitle = (TextView) convertView.findViewById(R.id.newsList_newsTitle);
             ImageView ivArrowImage = (ImageView) convertView.findViewById(R.id.newsList_arrowImage);
-            // Only the image is reset here. A reused row whose new item has no "mtf_title" keeps
-            // the title text it had before.
+            // Both the image and the title are reset here, so a reused row shows neither the
+            // image nor the title of its previous item when the new item lacks a usable value.
             ivNewsImage.setImageBitmap(null);
+            tvNewsTitle.setText(null);
             JSONObject newsItem = newsItems.get(position);
 
             try {
                 if (newsItem.has("image__module_list_image_media_path_thumb")) {
-                    String thumbPath = newsItem.getString("image__module_list_image_media_path_thumb");
-                    String baseImagePath;
-                    // The base is chosen before the cache lookup, so an item without
-                    // "image_path_module" passes DatabaseInstance.BASE_IMAGE_URL to the download,
-                    // and a cache hit ignores the base entirely.
+                    // has() is also true for an explicit JSON null, which getString turns into
+                    // the text "null". Null and blank paths are reported and start no download.
+                    String thumbPath = null;
+                    if (!newsItem.isNull("image__module_list_image_media_path_thumb")) {
+                        thumbPath = newsItem.getString("image__module_list_image_media_path_thumb");
+                    }
+                    if (thumbPath == null || thumbPath.trim().length() == 0) {
+                        LOGGER.log(Level.WARNING, "News item at position " + position
+                                + " has a null or blank \"image__module_list_image_media_path_thumb\";"
+                                + " no image is loaded");
+                        thumbPath = null;
+                    }
+                    String baseImagePath = DatabaseInstance.BASE_IMAGE_URL;
+                    // The base is chosen before the cache lookup, so an item whose
+                    // "image_path_module" is missing, null or blank passes
+                    // DatabaseInstance.BASE_IMAGE_URL to the download, and a cache hit ignores the
+                    // base entirely.
                     if (newsItem.has("image_path_module")) {
-                        baseImagePath = newsItem.getString("image_path_module");
-                    } else {
-                        baseImagePath = DatabaseInstance.BASE_IMAGE_URL;
+                        String modulePath = null;
+                        if (!newsItem.isNull("image_path_module")) {
+                            modulePath = newsItem.getString("image_path_module");
+                        }
+                        if (modulePath == null || modulePath.trim().length() == 0) {
+                            LOGGER.log(Level.WARNING, "News item at position " + position
+                                    + " has a null or blank \"image_path_module\";"
+                                    + " using the default base URL");
+                        } else {
+                            baseImagePath = modulePath;
+                        }
                     }
                     if (thumbPath != null) {
                         // The cache key is the thumbnail path alone, without the base URL, so two
@@ -123,13 +146,21 @@
                     }
                 }
 
-                if (newsItem.has("mtf_title")) {
+                // A JSON null title would otherwise be shown as the text "null". It leaves the
+                // cleared title in place and is reported instead.
+                if (newsItem.isNull("mtf_title")) {
+                    if (newsItem.has("mtf_title")) {
+                        LOGGER.log(Level.WARNING, "News item at position " + position
+                                + " has a null \"mtf_title\"; the title is left empty");
+                    }
+                } else {
                     String newsTitle = newsItem.getString("mtf_title");
                     tvNewsTitle.setText(newsTitle);
                 }
 
             } catch (JSONException ex) {
-                Logger.getLogger(NewsListAdapter.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not read the fields of news item at position "
+                        + position + "; the row may be left partly empty", ex);
             }
         }
 
